Column headers only break where the header text itself contains a newline. A long title such as "Estimated completion date" stays on a single line, so in a narrow column most of it cannot be read unless the user widens the column.

Let an application turn on word wrapping with setLineWrap(true), so that titles break between words to fit the current column width and the shared header height follows. setMaximumLineCount(int) should cap how many lines wrapping may produce, without ever dropping explicit line breaks. Wrapping is off by default, and existing headers must look exactly as they do now.

The number of lines in a header is decided purely by its text today. getTableCellRendererComponent passes the value to tokenize, which splits on newlines, and every piece becomes one label. The column's width plays no part. A title without a newline is therefore always one line, however narrow the column is, and the only remedy is for whoever writes the title to guess a width and put newlines in by hand.

The shared height has the same blind spot. cacheRenderingInfo walks the column model, tokenizes each header value and keeps the largest count in lineCount, and preferredLayoutSize turns that into lineCount times lineHeight. Wrapping only in the rendering path would produce three labels in a header that is still sized for one. Both paths have to ask the same question with the same width, so I want one method that returns the rows of a header and is used by both.

I take "Estimated completion date" in a column 75 pixels wide, with insets of 2 on each side and a line height of 16. Suppose the font makes "Estimated" 56 pixels, "completion" 62, "date" 26, "Estimated completion" 118 and "completion date" 90. At present tokenize returns one piece, lineCount is 1 if no other header has more, and the text height is 16. With wrapping on, the room is 71 pixels. "Estimated completion" does not fit and neither does "completion date", so the rows are "Estimated", "completion" and "date", lineCount becomes 3 and the text height becomes 48.

The wrapping has to be opt-in. TreeTable installs this renderer as its default header renderer through the no-argument constructor, so switching it on for everyone would change the height and look of every such table. With the flag off, wrapWidth returns 0 and headerLines hands back exactly what tokenize returned, so the labels and the count come out as they do now.

One alternative is to convert titles to HTML and let the label wrap them. That makes the text subject to markup rules, and the row count that the height depends on is then hidden inside the label's view. Keeping one label per row leaves the existing filler and alignment arithmetic alone, because it already works from tokens.size().

For measuring I prefer a JLabel's preferred width over raw font metrics. The rows are drawn by plain labels in the same font, so asking a label gives the same figure that the layout later uses. cacheFontHeight probably takes the line height from a sample label in much the same way. A row that measures as fitting then really gets the space it asks for, provided the insets match, which is why wrapWidth reads them from the border as preferredLayoutSize does.

Words are separated at spaces and tabs only. A non-breaking space stays unbroken, which is what someone who typed one expects. A single word wider than the column gets a row of its own and is not cut in the middle; its label is simply too narrow for it, as happens with any long title today. Since the first word of a row is always accepted, the loop always moves forward, even in a column only a few pixels wide.

A very narrow column could put every word on its own row and make the header very tall for all columns, because the height is shared. That is the reason for the maximum. When it is reached, the last row takes all the remaining text and the label shortens it. With a maximum of 2, the example gives "Estimated" and "completion date"; the second row wants 90 pixels and has 71, so its end is cut, but the header stays at 32 pixels of text.

Explicit newlines are the author's decision, so the maximum must not swallow them. For each piece I compute the rows still available after reserving one for every later piece, and never let it fall below one. "A\nB\nC" with a maximum of 2 still gives three rows, the same as now. A value of zero or less means no limit, and the maximum has no effect while wrapping is off.

Two kinds of text should be left whole. A piece that a label treats as HTML would lose its meaning if it were cut between tags, so I check it with BasicHTML.isHTMLString. A piece consisting only of blanks may be there as a spacer row; trimming it to an empty string would give a label with no height, so it is kept as it is.

The refresh rule needs care. The present code recomputes lineCount at column 0 only if needRefresh is set, and that is set by rendering a later column. With newline-only headers that is mostly harmless, since widths do not matter. Under wrapping, dragging a column edge changes the answer, and a table with a single column never renders a later one, so its count would stay fixed forever. With wrapping on I skip the shortcut and count on every render of column 0. That costs some label measurements per header pass, which seems modest for the number of columns a table usually has.

Changing either property while the table is showing has to take effect without waiting for another event. Both setters mark the count stale and, if a header has been seen, call its resizeAndRepaint, which both invalidates the layout and repaints. I expect the surrounding scroll pane to pick up the new height when a column is resized too, as a header normally revalidates on a width change, but the custom header class should be checked for that.

One consequence is worth knowing. The preferred width still comes from the widest label, and with wrapping on that is the widest wrapped row. Code that sizes columns from this preferred width would see a figure that depends on the current width. I record that in the comment beside the height calculation and do not change the meaning, because the default mode is not affected. An index outside the column model, or a column whose insets leave no room, also falls back to newline-only lines, so a hidden column cannot inflate the height.

Tests should fix the default first: the same header values give the same number of labels and the same preferred height with the flag untouched. With wrapping on, they should compare a wide and a narrow width for one title, check that a single-column table changes its height after its width changes, and check that the maximum leaves the remaining words on the last row. Explicit newlines above the maximum, an overlong single word and an HTML title each deserve a case. Widths in those tests should be derived from a label in the header font, since fixed pixel numbers would depend on the platform.

@@ -1,9 +1,11 @@
 /*
  * A table header cell renderer that splits each header value on newlines and stacks one label per
- * line between two invisible fillers, so headers with different line counts share one height. When
- * column 0 is rendered after a stale mark, it scans every column's header value for the largest
- * line count and caches a line height measured from a sample label in the header font; rendering
- * any other column marks that cache stale. A custom layout stacks the children top to bottom,
+ * line between two invisible fillers, so headers with different line counts share one height.
+ * Optionally, lines too wide for their column are also wrapped between words, up to a maximum
+ * line count. When column 0 is rendered after a stale mark, or whenever it is rendered with
+ * wrapping on, it scans every column's header value for the largest line count and caches a line
+ * height measured from a sample label in the header font; rendering any other column marks that
+ * cache stale. A custom layout stacks the children top to bottom,
  * divides the spare height between the fillers by the vertical alignment, and reports a preferred
  * height of line count times line height plus the border insets.
  */
@@ -26,6 +28,7 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -45,9 +48,18 @@
     private int lineCount;    // Line count for rendering headers.
     private JTableHeader header;
     /**
-     * True means lineCount must be recomputed at the next render of column 0.
+     * True means lineCount must be recomputed at the next render of column 0. With lineWrap on it
+     * is recomputed at every render of column 0, whatever this flag says.
      */
     private boolean needRefresh;
+    /**
+     * True means lines wider than their column are broken between words.
+     */
+    private boolean lineWrap;
+    /**
+     * Most lines that wrapping may give one header; zero or less means no limit.
+     */
+    private int maximumLineCount;
     /**
      * Font that lineHeight was last measured with, compared by reference.
      */
@@ -98,9 +110,10 @@
         removeAll();
         invalidate();
 
-        // Each newline-separated piece becomes one label; StringTokenizer skips consecutive
-        // delimiters, so "A\n\nB" yields two lines, not three.
-        ArrayList tokens = tokenize((String) value);
+        // Each newline-separated piece becomes one label, or several if wrapping splits it;
+        // StringTokenizer skips consecutive delimiters, so "A\n\nB" yields two lines, not three.
+        int wrapWidth = wrapWidth(table.getTableHeader().getColumnModel(), column);
+        ArrayList tokens = headerLines((String) value, wrapWidth);
         
         // Stays 0 unless the header has an explicitly set preferred height.
         int hph = 0;
@@ -173,6 +186,146 @@
         return tokens;
     }
 
+    /**
+     * Returns the width in pixels that one line of the given column's header may take, or 0 if
+     * the lines must stay as they are: wrapping is off, the index is not a column of the model,
+     * or the border leaves no room.
+     */
+    private int
+        wrapWidth(final TableColumnModel cm, final int column)
+    {
+        if (!lineWrap || column < 0 || column >= cm.getColumnCount())
+        {
+            return 0;
+        }
+        
+        // Same insets as CellLayout uses, so a line that fits here also fits when laid out.
+        Insets pi = getBorder().getBorderInsets(this);
+        return max(cm.getColumn(column).getWidth() - pi.left - pi.right, 0);
+    }
+
+    /**
+     * Splits a header value into the lines to show. Rendering and the line count both use this,
+     * so the shared height always matches the labels. A width of 0 splits on newlines only.
+     */
+    private ArrayList
+        headerLines(final String s, final int width)
+    {
+        ArrayList pieces = tokenize(s);
+        if (width <= 0)
+        {
+            return pieces;
+        }
+        
+        // Lines are measured with a label because labels draw them.
+        JLabel sample = new JLabel();
+        sample.setFont(getFont());
+        
+        ArrayList lines = new ArrayList();
+        int n = pieces.size();
+        for (int i = 0; i < n; i++)
+        {
+            int room = Integer.MAX_VALUE;
+            if (maximumLineCount > 0)
+            {
+                // One line is reserved for each later piece, so explicit newlines always survive.
+                // Example: maximum 3 and two pieces let the first piece take two lines.
+                int later = n - i - 1;
+                room = max(maximumLineCount - lines.size() - later, 1);
+            }
+            wrapLine((String) pieces.get(i), width, room, sample, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Appends the given line to lines, broken between words into at most room rows. The last
+     * row takes whatever text remains, even if it is too wide; its label then shortens it.
+     */
+    private void
+        wrapLine(final String line, final int width, final int room,
+                 final JLabel sample, final ArrayList lines)
+    {
+        String text = line.trim();
+        // Markup cannot be cut between words, and a blank line may be a deliberate spacer.
+        if (text.length() == 0 || BasicHTML.isHTMLString(line) || 
+            textWidth(sample, line) <= width)
+        {
+            lines.add(line);
+            return;
+        }
+        
+        int start = 0;
+        for (int row = 1; row < room; row++)
+        {
+            int end = rowEnd(text, start, width, sample);
+            if (end == text.length())
+            {
+                break;
+            }
+            lines.add(text.substring(start, end));
+            // The text is trimmed, so another word always follows.
+            start = skipBlanks(text, end);
+        }
+        lines.add(text.substring(start));
+    }
+
+    /**
+     * Returns the end of the longest run of whole words from start that fits the width. The
+     * first word is always taken, so a word wider than the column gets a row of its own.
+     */
+    private int
+        rowEnd(final String text, final int start, final int width, final JLabel sample)
+    {
+        int end = wordEnd(text, start);
+        while (end < text.length())
+        {
+            int next = wordEnd(text, skipBlanks(text, end));
+            if (textWidth(sample, text.substring(start, next)) > width)
+            {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    private int
+        wordEnd(final String text, final int from)
+    {
+        int i = from;
+        while (i < text.length() && !isBlank(text.charAt(i)))
+        {
+            i++;
+        }
+        return i;
+    }
+
+    private int
+        skipBlanks(final String text, final int from)
+    {
+        int i = from;
+        while (i < text.length() && isBlank(text.charAt(i)))
+        {
+            i++;
+        }
+        return i;
+    }
+
+    // Only spaces and tabs separate words, so a non-breaking space keeps its words together.
+    private boolean
+        isBlank(final char c)
+    {
+        return c == ' ' || c == '\t';
+    }
+
+    private int
+        textWidth(final JLabel sample, final String text)
+    {
+        sample.setText(text);
+        return (int) sample.getPreferredSize().getWidth();
+    }
+
     public Font getFont()
     {
         // Labels copy this font, so they follow the header's font once a table has been seen and
@@ -192,6 +345,59 @@
             UIManager.getColor("TableHeader.background");
     }
 
+    /**
+     * Returns whether lines wider than their column are broken between words.
+     */
+    public boolean isLineWrap()
+    {
+        return lineWrap;
+    }
+
+    /**
+     * Turns word wrapping on or off. It is off by default, and header values then break only at
+     * their own newlines.
+     */
+    public void setLineWrap(boolean wrap)
+    {
+        if (wrap != lineWrap)
+        {
+            lineWrap = wrap;
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Returns the most lines that wrapping may give one header; zero or less means no limit.
+     */
+    public int getMaximumLineCount()
+    {
+        return maximumLineCount;
+    }
+
+    /**
+     * Limits the lines that wrapping may give one header. Text beyond the limit stays on the
+     * last line. Newlines in the header value are always kept, even if they alone exceed the
+     * limit. Has no effect while wrapping is off.
+     */
+    public void setMaximumLineCount(int count)
+    {
+        if (count != maximumLineCount)
+        {
+            maximumLineCount = count;
+            refreshHeader();
+        }
+    }
+
+    private void refreshHeader()
+    {
+        needRefresh = true;
+        // No header is known until the first render, which picks up the new settings anyway.
+        if (header != null)
+        {
+            header.resizeAndRepaint();
+        }
+    }
+
     public void setBackground(Color bg)
     {
         super.setBackground(bg);
@@ -202,7 +408,7 @@
     private void cacheRenderingInfo(final JTable table, final int row, final int col)
     {
         // The maximum header line count is recomputed when the first column is rendered
-        // after any other column has been rendered.
+        // after any other column has been rendered, or on each such render with wrapping on.
         header = (table != null) ? table.getTableHeader() : null;
         if (col > 0)
         {
@@ -210,7 +416,9 @@
             return;
         }
         
-        if (!needRefresh)
+        // Wrapped line counts change with the column widths, and a table with a single column
+        // never marks the cache stale, so wrapping always counts again.
+        if (!needRefresh && !lineWrap)
         {
             return;
         }
@@ -218,15 +426,15 @@
         
         cacheFontHeight();
 
-        // Uses the same tokenizer as rendering but toString() on the header value; headers "Name",
-        // "Start\nDate" and "A\nB\nC" give lineCount 3.
+        // Uses the same line splitting as rendering but toString() on the header value; headers
+        // "Name", "Start\nDate" and "A\nB\nC" give lineCount 3, or more if wrapping splits them.
         TableColumnModel cm = table.getTableHeader().getColumnModel();
         this.lineCount = 0;
         for (int i = 0; i < cm.getColumnCount(); i++) 
         {
             Object v = cm.getColumn(i).getHeaderValue();
             String value = v.toString();
-            int n = tokenize(value).size();
+            int n = headerLines(value, wrapWidth(cm, i)).size();
             if (n > this.lineCount)
             {
                 this.lineCount = n;
@@ -390,7 +598,8 @@
             MultiLineHeaderCellRenderer.this.cacheFontHeight();
             // The child heights are replaced with lineCount times lineHeight, so every column
             // reports the same height whatever its own line count; only the width comes from the
-            // widest label.
+            // widest label. With wrapping on, that is the widest wrapped line, so the preferred
+            // width then depends on the column's current width.
             pSize.height = lineCount*lineHeight;
             
             Insets pi = ((JComponent) p).getBorder().getBorderInsets(p);
